The BMI bands only work in one direction: a record's weight and height turn into a BMI value and a band, but nothing tells the user what weight a band means at their height. A user who sees "Overweight" cannot tell how many kilograms separate them from the healthy band, or what weight range each band covers for them. Please support the reverse: for a given height, give each band's weight range, and say how much a record would need to gain or lose to reach the healthy band. Existing BMI values and bands must not change.

Today the enum carries each band's BMI bounds, and calcBMI divides a record's weight by the height in centimetres scaled by 0.01 and squared. fromBMI then places the value in a band, lower-inclusive and upper-exclusive, with anything at or above 80 sent to VERY_SERIOUS_OBESITY. Every use of the enum in the program goes from weight to BMI. The record adapter shows the band text and colour, the info adapter prints minBMI "~" maxBMI, and the gauge draws the arcs. A band name or a range like 18.5~25 is abstract for a user. What they can act on is a weight, and the enum already holds everything needed to get one: a band bound times the squared height in metres is the weight at that bound.

The conversion belongs in this enum, not in a screen, because the enum owns the bounds and their inclusive and exclusive meaning. If each caller multiplies minBMI by its own height expression, the scaling can drift from the one calcBMI uses, and a weight shown as the healthy limit could then map back to a different band. So I pull the squared height into a private heightSquare helper. It keeps the exact expression calcBMI evaluates now, (height * 0.01f) * height * 0.01f, in the same left-to-right order. calcBMI then divides the weight by that helper's result. Because the float operations are the same and happen in the same order, calcBMI returns the same bits as before. The gauge test that feeds 260 and 178 still gets about 82.06 and the top band.

On top of that sits a public static calcWeightForBMI(bmi, height), the inverse of calcBMI. It rejects a negative BMI with the same "bmi is illegal!!" message fromBMI uses. It also rejects a height that is not positive. calcBMI itself must keep accepting a zero height, because its comment promises an infinite value that lands in the top band, so the check lives only in the new method. I write the check as !(height > 0) so that a NaN height is refused too, not quietly turned into a NaN weight.

Each band then gets getMinWeight(height) and getMaxWeight(height), built on that inverse. The minimum is inclusive, like minBMI. The maximum is exclusive, like maxBMI. VERY_SERIOUS_OBESITY is the one awkward case. Its maxBMI of 80 only closes the gauge scale, and fromBMI puts every larger value in it. Reporting 80 × h² as that band's top weight would contradict fromBMI, so getMaxWeight returns Float.POSITIVE_INFINITY for it. It still runs the height check first, so a bad height fails the same way for every band. The comment on that constant gains a sentence saying so, and the class header gains one about the reverse helpers, since both comments would otherwise understate what the enum does.

The last piece is calcWeightToHealthy(record). It returns a positive amount to gain below the healthy band, a negative amount to lose at or above its upper bound, and 0 inside it. One alternative is to go through fromBMI(calcBMI(record)) and switch on the band. But that needs the bound weights anyway, and a NaN BMI would make fromBMI return null. Comparing the weight directly with the two bound weights is simpler and uses the same inclusive and exclusive rule. Near a boundary, float rounding could in rare cases put a weight on the other side from the one fromBMI would pick by one ulp. A difference that small is not visible once the result is formatted for display.

The upper side needs care. Because maxBMI is exclusive, a weight exactly at HEALTHY_WEIGHT.getMaxWeight is OVERWEIGHT, so "lose this much" actually brings the user to the edge, not into the band. I state that in the method's comment rather than subtract an arbitrary epsilon, which would bake a made-up precision into the result. For the same reason, a weight exactly at the band's minimum returns 0, which matches fromBMI treating 18.5 as HEALTHY_WEIGHT.

Take 70 kg at 175 cm as a worked case. The squared height comes out at about 3.0625. The healthy range is then roughly 56.66 to 76.56, and calcWeightToHealthy returns 0, matching the existing calcBMI result of about 22.9. The test's record of 260 at 178 has a squared height of about 3.1684. Its BMI stays about 82.06, as it does today. The healthy upper weight is about 79.21, so the new method returns about −180.79. For the same height, VERY_SERIOUS_OBESITY's getMaxWeight gives infinity, not 80 × 3.1684.

Nothing existing changes shape. getOrderItems, fromBMI, the public fields and the order of the constants stay as they are, so the adapters and the gauge compile and behave as before. heightSquare is private, and the four new methods are additions. I assume record.getHeight() returns a float, as the test's constructor arguments suggest. That is probably so but still has to be checked when this compiles.

A test should pin down several things. calcBMI must return identical values for a few records, including the 260/178 one. getMinWeight of HEALTHY_WEIGHT at 175 should be close to 56.66 and its getMaxWeight close to 76.56. getMaxWeight of the top band must be infinite. calcWeightToHealthy must be 0 at exactly the healthy minimum weight and negative at exactly the maximum. A zero, negative or NaN height must throw from the new methods while calcBMI with zero height still yields infinity.

@@ -2,7 +2,9 @@
  * Defines the eight BMI bands in ascending order. Each band has a lower and upper bound, a
  * relative arc weight, a text resource and a colour resource. calcBMI turns a WeightRecord into a
  * BMI value and fromBMI maps that value to its band. The adapters and the gauge view read the band
- * fields directly and rely on the declaration order matching the ascending ranges.
+ * fields directly and rely on the declaration order matching the ascending ranges. The weight
+ * helpers run the same conversion backwards for a height, so a screen can show the weight range
+ * of each band and how far a record is from the healthy band.
  */
 package cn.draderel.nicetools.weighttracker.page.bmi;
 
@@ -34,7 +36,7 @@
     SEVERE_OBESITY(1, 35, 40, R.string.txt_severe_obesity, R.color.color_severe_obesity),
     /**
      * The 80 upper bound only closes the gauge scale; fromBMI sends any value at or above it to
-     * this band.
+     * this band, and getMaxWeight reports no upper weight for it.
      */
     VERY_SERIOUS_OBESITY(1, 40, 80, R.string.txt_very_serious_obesity, R.color.color_very_serious_obesity);
 
@@ -68,8 +70,57 @@
         this.tintRes = tintRes;
     }
 
+    /**
+     * Lowest weight that falls in this band for the given height in centimetres. Inclusive, like
+     * minBMI.
+     */
+    public float getMinWeight(float height) {
+        return calcWeightForBMI(minBMI, height);
+    }
+
+    /**
+     * Weight at which this band ends for the given height in centimetres. Exclusive, like maxBMI;
+     * the top band has no end and gives Float.POSITIVE_INFINITY.
+     */
+    public float getMaxWeight(float height) {
+        float weight = calcWeightForBMI(maxBMI, height);
+        return this == VERY_SERIOUS_OBESITY ? Float.POSITIVE_INFINITY : weight;
+    }
+
     public static List<BMIItem> getOrderItems() {
         return Arrays.asList(BMIItem.values());
+    }
+
+    /**
+     * Weight that gives the given BMI at the given height in centimetres, the inverse of calcBMI.
+     * The height must be positive and the BMI must not be negative.
+     */
+    public static float calcWeightForBMI(float bmi, float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height is illegal!!");
+        }
+        if (bmi < 0) {
+            throw new IllegalArgumentException("bmi is illegal!!");
+        }
+        return bmi * heightSquare(height);
+    }
+
+    /**
+     * Weight change that brings the record to the healthy band at its own height: positive to
+     * gain, negative to lose, 0 when it is already inside. Above the band the result reaches its
+     * upper bound, which itself belongs to OVERWEIGHT, so it reads as the least amount to lose.
+     */
+    public static float calcWeightToHealthy(WeightRecord record) {
+        float weight = record.getWeight();
+        float minWeight = HEALTHY_WEIGHT.getMinWeight(record.getHeight());
+        float maxWeight = HEALTHY_WEIGHT.getMaxWeight(record.getHeight());
+        if (weight < minWeight) {
+            return minWeight - weight;
+        }
+        if (weight >= maxWeight) {
+            return maxWeight - weight;
+        }
+        return 0;
     }
 
     /**
@@ -97,6 +148,14 @@
         // Height is scaled by 0.01 before squaring; 70 with 175 gives 70 / 3.0625 ≈ 22.9. A zero
         // height with a positive weight yields an infinite float, which fromBMI puts in the top
         // band.
-        return record.getWeight() / ((record.getHeight() * 0.01f) * record.getHeight() * 0.01f);
+        return record.getWeight() / heightSquare(record.getHeight());
+    }
+
+    /**
+     * Square of the height in metres for a height in centimetres. Shared by calcBMI and
+     * calcWeightForBMI so that both directions use one conversion.
+     */
+    private static float heightSquare(float height) {
+        return (height * 0.01f) * height * 0.01f;
     }
 }
